The VIP city hero export keeps its column layout in two places that must agree by hand. The header comes from the column definitions, while the row cells are written by a separate hard-coded sequence of ten writes with a running index. If a column is added, removed or reordered in one place and not the other, values land under the wrong heading or a trailing cell stays null. Nothing fails at build time. Each column should be declared once, with its heading and its value together, so that the header, the column definitions and the row cells cannot drift apart.

Today the nested Holder fills two lists of ColumnDefineDto. One is for the date view and one is for the company view. Each list has a leading dimension column followed by nine common columns from addCommonColumnDefs. Holder then turns each list into a header array with transColumnDefs2RowName. exportRowValue sizes its result array from exportRowName().length. It then writes ten cells using `ret[++index]`, starting from -1. The order of those ten writes repeats the order in addCommonColumnDefs, and nothing in the code checks that the two agree.

The comments already point at this. The doc on addCommonColumnDefs says exportRowValue "must write its values in the same sequence". The comment inside exportRowValue spells out what happens when the counts differ. An extra write throws ArrayIndexOutOfBoundsException, and a missing write leaves the last slot null. A reordering is worse, because it produces no error at all. Suppose a maintainer swaps "newRefund" and "renewRefund" in the definitions but leaves the writes alone. The sheet still has ten filled cells, but the two refund amounts sit under each other's headings. The layout is really one table with two copies, and the copies are only kept in step by hand.

I want one table per view. Each entry pairs a ColumnDefineDto with a function that turns a VipCityHeroRowDto into that column's ExcelCell. A small private static nested class, Column, holds the pair. It has a final define field and a final cellFactory field of type Function<VipCityHeroRowDto, ExcelCell>. That needs an import of java.util.function.Function, which is standard library. The lambdas call the same ExcelCellFactory methods the current writes use: create for the dimension, createExcelDouble for the five money columns, and createExcelInteger for the four counts. Each cell is therefore built exactly as it is now.

Holder builds DATE_COLUMNS and COMPANY_COLUMNS as lists of Column. The leading entries keep today's definitions: "日期" with ColumnType.DATE_TRANS, and "分公司" with no type. addCommonColumns replaces addCommonColumnDefs. It appends the nine shared columns, each with the same name, display text and NUM_SPLIT type as before, now paired with its cell function. DATE_COLUMN_DEFS and COMPANY_COLUMN_DEFS become finals assigned in the static block by a helper that copies each column's define into a fresh list. The header arrays are still built by transColumnDefs2RowName from those lists, after they are complete. The header helper keeps the name the file already uses.

exportRowValue then stops counting by hand. A private columns() method chooses the table by dimension, in the same shape as the switch in exportRowName. exportRowValue sizes the array from that table, fills each slot with a plain loop that applies each column's function to the row, and then calls ExcelUtils.setSimpleCellColumnOffset as it does now. Because the header and the cells come from the same list, they have the same length and the same order by construction.

I considered a lighter option the code seems to invite. I could keep the ten writes and add a check that index + 1 equals the header length at the end. That would catch a missing or extra write at run time. It would not catch a reordering, and it still leaves two places to edit for every new column.

I also considered driving the cells reflectively from the name field of each ColumnDefineDto, such as "vipRevenue" mapped to getVipRevenue. That would tie the export to bean naming and lose the explicit choice between double and integer cells. The function-per-column table keeps the types visible in the same line as the heading.

For one date-view row, the present code writes these cells in order: the dimension, vipRevenue, newRevenue, renewRevenue, newRefund, renewRefund, vipCount, newCount, renewCount, refundCount. That is ten cells at indexes 0 to 9 under ten headings. The new code yields exactly the same ten cells in the same order, because the table lists the columns in that order.

The difference shows up when the layout changes. Suppose someone later adds one money column after "renewRevenue" by adding a single entry to addCommonColumns. Today the same one-line change to addCommonColumnDefs gives an eleven-cell header. The writes would put newRefund's value under the new heading, shift every later value one place left, and leave slot 10 null. With the table, the new entry brings its own cell function. The row gets eleven cells and each value sits under its own heading.

What callers see stays the same. getColumnDefs still returns a shared list per dimension, and it still contains the same ten definitions in the same order. exportRowName still returns the prebuilt shared array, or null for a dimension other than DATE and COMPANY. For such a dimension, exportRowValue still fails with NullPointerException. Before, the failure came from dereferencing the null header; now it comes from columns() returning null. I keep that behaviour rather than inventing a new one, because the task is about keeping columns consistent, not about handling other dimensions.

The fields of VipCityHeroDto are unchanged, so the Lombok-generated equals, hashCode and toString behave as before. The new Column class holds no state of the outer instance.

Mutating the list returned by getColumnDefs already had no effect on the header, because the header array is built once. It also never affected the ten writes. After the change, such mutation still affects neither the header nor the cells, because both are derived from Holder's column tables. Holder's initialisation trigger also widens slightly. exportRowValue now touches Holder through columns(), so the comment on Holder should name it alongside the constructor and exportRowName. The file's opening comment, which says exportRowValue sizes its array from the header, also needs rewording.

A test should build each view, export a row whose fields all hold distinct values, and assert three things. The cell count equals the header length. Each cell's value matches the row field named by the column definition at the same position. The first heading is "日期" for DATE and "分公司" for COMPANY. That pins the order of all ten columns in both views, so any future misordering of a column would fail loudly instead of producing a mislabelled sheet.

@@ -1,9 +1,10 @@
 /*
  * Builds an export table for one report in one of two views: date or company. Each view has one
  * leading dimension column followed by nine shared revenue, refund and count columns. The nested
- * Holder builds both column lists and their header rows once, and the constructor picks one pair
- * by dimension. exportRowName returns the prebuilt header, and exportRowValue turns one row object
- * into cells in the same column order, sizing its array from that header.
+ * Holder builds both column tables once, pairing each column definition with the function that
+ * turns a row into that column's cell, and derives the column lists and header rows from them. The
+ * constructor picks one pair by dimension. exportRowName returns the prebuilt header, and
+ * exportRowValue walks the same column table, so its cells always follow the header order.
  */
 package com.ixtavan.shizi.dto.statistics.vip;
 
@@ -22,6 +23,7 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.function.Function;
 
 @EqualsAndHashCode
 @ToString
@@ -67,63 +69,99 @@
 
     @Override
     public ExcelCell[] exportRowValue(VipCityHeroRowDto row) {
-        // The cell count follows the header: ten headers give slots 0 to 9 for the ten writes
-        // below. One extra write would throw ArrayIndexOutOfBoundsException, and one missing write
-        // would leave the last slot null.
-        ExcelCell[] ret = new ExcelCell[exportRowName().length];
-        // Starting at -1 makes the first pre-increment write to index 0.
-        int index = -1;
-
-        ret[++index] = ExcelCellFactory.create(row.getDimension());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getVipRevenue());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getNewRevenue());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getRenewRevenue());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getNewRefund());
-        ret[++index] = ExcelCellFactory.createExcelDouble(row.getRenewRefund());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getVipCount());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getNewCount());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getRenewCount());
-        ret[++index] = ExcelCellFactory.createExcelInteger(row.getRefundCount());
+        // The header and the cells come from the same column table, so their length and order
+        // always agree.
+        List<Column> columns = columns();
+        ExcelCell[] ret = new ExcelCell[columns.size()];
+        for (int index = 0; index < columns.size(); index++) {
+            ret[index] = columns.get(index).cellFactory.apply(row);
+        }
 
         ExcelUtils.setSimpleCellColumnOffset(ret);
         return ret;
     }
 
+    private List<Column> columns() {
+        switch (dimension) {
+        case DATE:
+            return Holder.DATE_COLUMNS;
+        case COMPANY:
+            return Holder.COMPANY_COLUMNS;
+        }
+        return null;
+    }
+
     /**
-     * The JVM initializes this nested class once, on first access from the constructor or
-     * exportRowName, not when the outer class loads.
+     * One export column: its definition and the function that turns a row into its cell.
+     */
+    private static final class Column {
+        private final ColumnDefineDto define;
+        private final Function<VipCityHeroRowDto, ExcelCell> cellFactory;
+
+        private Column(ColumnDefineDto define, Function<VipCityHeroRowDto, ExcelCell> cellFactory) {
+            this.define = define;
+            this.cellFactory = cellFactory;
+        }
+    }
+
+    /**
+     * The JVM initializes this nested class once, on first access from the constructor,
+     * exportRowName or exportRowValue, not when the outer class loads.
      */
     private static class Holder {
-        private static final List<ColumnDefineDto> DATE_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(10);
-        private static final List<ColumnDefineDto> COMPANY_COLUMN_DEFS = Lists.newArrayListWithExpectedSize(10);
+        private static final List<Column> DATE_COLUMNS = Lists.newArrayListWithExpectedSize(10);
+        private static final List<Column> COMPANY_COLUMNS = Lists.newArrayListWithExpectedSize(10);
+        private static final List<ColumnDefineDto> DATE_COLUMN_DEFS;
+        private static final List<ColumnDefineDto> COMPANY_COLUMN_DEFS;
         private static final ExcelCell[] DATE_ROW_NAME;
         private static final ExcelCell[] COMPANY_ROW_NAME;
 
         static {
-            DATE_COLUMN_DEFS.add(new ColumnDefineDto("dimension", "日期", ColumnType.DATE_TRANS));
-            COMPANY_COLUMN_DEFS.add(new ColumnDefineDto("dimension", "分公司"));
-            addCommonColumnDefs(DATE_COLUMN_DEFS);
-            addCommonColumnDefs(COMPANY_COLUMN_DEFS);
-            // The headers are derived only after both lists are complete, so they include the nine
-            // common columns.
+            DATE_COLUMNS.add(new Column(new ColumnDefineDto("dimension", "日期", ColumnType.DATE_TRANS),
+                    row -> ExcelCellFactory.create(row.getDimension())));
+            COMPANY_COLUMNS.add(new Column(new ColumnDefineDto("dimension", "分公司"),
+                    row -> ExcelCellFactory.create(row.getDimension())));
+            addCommonColumns(DATE_COLUMNS);
+            addCommonColumns(COMPANY_COLUMNS);
+            // The definitions and headers are derived only after both tables are complete, so they
+            // include the nine common columns.
+            DATE_COLUMN_DEFS = transColumns2ColumnDefs(DATE_COLUMNS);
+            COMPANY_COLUMN_DEFS = transColumns2ColumnDefs(COMPANY_COLUMNS);
             DATE_ROW_NAME = transColumnDefs2RowName(DATE_COLUMN_DEFS);
             COMPANY_ROW_NAME = transColumnDefs2RowName(COMPANY_COLUMN_DEFS);
         }
 
         /**
-         * The order of these additions is the header order, and exportRowValue must write its
-         * values in the same sequence.
+         * The order of these additions is the header order. Each column carries its own cell
+         * function, so exportRowValue follows the same order without a separate list of writes.
          */
-        private static void addCommonColumnDefs(List<ColumnDefineDto> columnDefs) {
-            columnDefs.add(new ColumnDefineDto("vipRevenue", "会员收入", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("newRevenue", "新签收入", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("renewRevenue", "续签收入", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("newRefund", "新签退费金额", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("renewRefund", "续签退费金额", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("vipCount", "会员个数", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("newCount", "新签个数", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("renewCount", "续签个数", ColumnType.NUM_SPLIT));
-            columnDefs.add(new ColumnDefineDto("refundCount", "退费个数", ColumnType.NUM_SPLIT));
+        private static void addCommonColumns(List<Column> columns) {
+            columns.add(new Column(new ColumnDefineDto("vipRevenue", "会员收入", ColumnType.NUM_SPLIT),
+                    row -> ExcelCellFactory.createExcelDouble(row.getVipRevenue())));
+            columns.add(new Column(new ColumnDefineDto("newRevenue", "新签收入", ColumnType.NUM_SPLIT),
+                    row -> ExcelCellFactory.createExcelDouble(row.getNewRevenue())));
+            columns.add(new Column(new ColumnDefineDto("renewRevenue", "续签收入", ColumnType.NUM_SPLIT),
+                    row -> ExcelCellFactory.createExcelDouble(row.getRenewRevenue())));
+            columns.add(new Column(new ColumnDefineDto("newRefund", "新签退费金额", ColumnType.NUM_SPLIT),
+                    row -> ExcelCellFactory.createExcelDouble(row.getNewRefund())));
+            columns.add(new Column(new ColumnDefineDto("renewRefund", "续签退费金额", ColumnType.NUM_SPLIT),
+                    row -> ExcelCellFactory.createExcelDouble(row.getRenewRefund())));
+            columns.add(new Column(new ColumnDefineDto("vipCount", "会员个数", ColumnType.NUM_SPLIT),
+                    row -> ExcelCellFactory.createExcelInteger(row.getVipCount())));
+            columns.add(new Column(new ColumnDefineDto("newCount", "新签个数", ColumnType.NUM_SPLIT),
+                    row -> ExcelCellFactory.createExcelInteger(row.getNewCount())));
+            columns.add(new Column(new ColumnDefineDto("renewCount", "续签个数", ColumnType.NUM_SPLIT),
+                    row -> ExcelCellFactory.createExcelInteger(row.getRenewCount())));
+            columns.add(new Column(new ColumnDefineDto("refundCount", "退费个数", ColumnType.NUM_SPLIT),
+                    row -> ExcelCellFactory.createExcelInteger(row.getRefundCount())));
+        }
+
+        private static List<ColumnDefineDto> transColumns2ColumnDefs(List<Column> columns) {
+            List<ColumnDefineDto> columnDefs = Lists.newArrayListWithExpectedSize(columns.size());
+            for (Column column : columns) {
+                columnDefs.add(column.define);
+            }
+            return columnDefs;
         }
 
         private static final ExcelCell[] transColumnDefs2RowName(List<ColumnDefineDto> columnDefs) {
